The update dialog shows the download link as plain text, and tapping it does nothing. A user who wants the update from that link, for example when the store can't be reached, has to retype it by hand. Tapping the link should open it in a browser, and a long press should copy it. Links saved without a scheme should still open. If no app can handle the link, the user should land on the app's store page instead. When the update carries no link at all, the dialog should not leave an empty text row behind.

Today the dialog looks up `download_url_tv` and calls `setText(updateInfo.downloadUrl)`, and that is all it does with the link. Nothing is attached to the view. The close icon, the "later" button and both "update now" buttons get click listeners, but the link does not. So the dialog shows an address the user cannot act on. The only way to reach the update is the store call, `AnalyticsLogger.openStore(updateInfo.packageName)`.

That is a real gap for a forced update. When `versionCode == 1` the close icon and the "later" row are hidden, and back presses are swallowed in `onBackPressed`. The user is pushed toward the store buttons. If the link is the intended route on a device without the store, the user has to copy it out by hand.

There is a second, smaller problem. When `downloadUrl` is null or empty, `setText` just blanks the view. The row stays visible, and the layout keeps an empty gap where a link should be.

The feature I want is a link that works. A tap opens it with a standard view intent, which on almost every device means the browser. A long press puts the address on the clipboard. An absent link hides the row. All of this lives in this activity, because only the dialog knows which view shows the link and what it means for the user to act on it.

First I need one place that turns the raw string into something openable. I'll add a small static helper that returns a `Uri`, or null when there is nothing usable. It returns null for a null string, and for a string that is empty after `trim()`. Otherwise it parses the trimmed text with `Uri.parse`. If the parsed result has no scheme, it parses again with a default `https://` prefix held in a private constant.

The reason for the prefix is that a bare host-and-path value parses as a relative URI with no scheme. A view intent for such a URI matches no activity. Adding the prefix makes those values open. I won't whitelist schemes. A `market:` link or something similar might be exactly what the backend sends, and an unhandled scheme is covered by the fallback below.

The null result also decides visibility. If the helper returns null, `download_url_tv` is set to GONE. Otherwise it is set VISIBLE and given the same text as before. I keep showing `updateInfo.downloadUrl` as it stands rather than the normalised form, so what users read does not change.

To hint that the text is tappable, I'll OR `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags. I add to the flags rather than replace them, so any flags the layout already sets are kept. The `Uri` is computed once, stored in a final local, and captured by both listeners. This matches the anonymous `View.OnClickListener` style the rest of `onCreate` already uses.

Opening the link goes through a private method. It builds `new Intent(Intent.ACTION_VIEW, uri)` and calls `startActivity` from the activity itself, so no `FLAG_ACTIVITY_NEW_TASK` is needed, unlike `showUpdateDialog`, which starts from an arbitrary context. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and fall back to `AnalyticsLogger.openStore(updateInfo.packageName)`, the same call the "update now" buttons make, so the user still reaches an update path.

After either path the method calls `finish()`. That matches every other action in this dialog, including the store buttons in forced mode. Making the link behave differently from those buttons would be surprising. I considered leaving the dialog open after a tap, but then a forced update would act one way from the link and another from the buttons. I'd rather keep that policy in one place.

Copying uses `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`, with a null check on the service. It sets a plain-text `ClipData` holding `uri.toString()`. I copy the normalised address rather than the raw string, so a pasted value carries its scheme and opens anywhere. The long-click listener returns true, so a long press doesn't also fire the click and close the dialog. I won't show a toast: the file has no user-facing string literals, and recent platform versions show their own copy confirmation. All of this runs inside the existing `try` in `onCreate`, so any failure during setup still ends in `finish()` as before. The copy itself runs later, from the listener.

Two examples. Suppose `downloadUrl` is a bare host and path with no scheme. Today the dialog shows that text and a tap does nothing. Afterwards the same text shows underlined, and a tap opens the address with `https://` in front and closes the dialog. Now suppose `downloadUrl` is an empty string or only spaces. Today the view is visible with blank or whitespace text. Afterwards the helper returns null and the row is GONE. That visibility change is the one difference for data that exists today, and it is the intended one.

There are some edge cases. A value like "host:8080/path" parses with "host" as its scheme, so no prefix is added and the view intent will probably find no handler. The catch then sends the user to the store, which is acceptable. `Uri.parse` does not throw on odd input, so the helper needs no exception handling. The static `updateInfo` field and the way `showUpdateDialog` fills it stay untouched, and so do `onBackPressed` and the forced-update visibility block. The back-press test that sets the field and drives the activity through Robolectric should behave as it does today.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Paint`, `Uri` and `TextUtils`, all from the Android framework the file already builds against.

A test should pin down several things. An empty or whitespace `downloadUrl` leaves `download_url_tv` GONE, and a non-empty one leaves it VISIBLE with the original text. With Robolectric, a tap on a schemeless value should start an ACTION_VIEW intent whose data begins with "https://", and the activity should be finishing. A value that already has a scheme should pass through unchanged. A long press should leave the normalised address on the clipboard and not finish the activity.

@@ -1,10 +1,16 @@
 package com.brivator;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +28,9 @@
 
 
     public static UpdateInfo updateInfo;
+
+    // Prefix used when the download link carries no scheme of its own
+    private static final String DEFAULT_DOWNLOAD_SCHEME = "https://";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,27 @@
             });
 
             TextView downloadView = findViewById(R.id.download_url_tv);
-            downloadView.setText(updateInfo.downloadUrl);
+            final Uri downloadUri = toDownloadUri(updateInfo.downloadUrl);
+            if (downloadUri == null) {
+                downloadView.setVisibility(View.GONE);
+            } else {
+                downloadView.setVisibility(View.VISIBLE);
+                downloadView.setText(updateInfo.downloadUrl);
+                downloadView.setPaintFlags(downloadView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                downloadView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDownloadUrl(downloadUri);
+                    }
+                });
+                downloadView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyDownloadUrl(downloadUri);
+                        return true;
+                    }
+                });
+            }
 
             TextView titleTV = findViewById(R.id.message_title);
             titleTV.setText(updateInfo.title);
@@ -101,6 +130,24 @@
         }
     }
 
+    private void openDownloadUrl(Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the link; send the user to the store page instead
+            AnalyticsLogger.openStore(updateInfo.packageName);
+        }
+        finish();
+    }
+
+    private void copyDownloadUrl(Uri uri) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("download_url", uri.toString()));
+        }
+    }
+
     public static void showUpdateDialog(Context context, UpdateInfo updateInfo) {
         try {
             AppUpdateDialogActivity.updateInfo = updateInfo;
@@ -119,4 +166,20 @@
         }
         super.onBackPressed();
     }
+
+    // Returns null when there is no usable link to show
+    private static Uri toDownloadUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse(DEFAULT_DOWNLOAD_SCHEME + trimmed);
+        }
+        return uri;
+    }
 }
